The home page bean keeps its four summary figures (deal total, user total, loan total and days running) as raw text. Any screen that wants to compare, add or format them has to parse them itself. A missing value, a blank, or a figure sent with thousands separators such as "1,234,567.89" then breaks or crashes that code. The bean should offer a dependable numeric reading of each figure, alongside the text that is displayed as received. That reading should treat separators, blanks and missing values the same way everywhere, so callers stop parsing by hand.

The bean holds totalDealAmount, totalUserAmount, totalLoanAmount and runDay as String, and each getter hands the field back unchanged. The class comment already says these figures "need parsing before any arithmetic". The comment on runDay says the same: "365" is not a number until it is parsed. So the bean admits the figures will be used as numbers, but it leaves the parsing to every caller.

That is where the weakness sits. The home fragment receives a BaseBean wrapping this bean from the data manager's appMainhome call. Anything there that counts the figures up, compares them or reformats them has to turn the text into a number first. The obvious way is new BigDecimal(text) or Integer.parseInt(text), and that throws for ordinary payloads. A null field, which Gson or a similar mapper probably leaves when the server omits the key, makes parseInt throw. A blank string throws NumberFormatException. An amount formatted for display with grouping commas, such as "1,234,567.89", also throws NumberFormatException from the BigDecimal constructor. Each caller either repeats a defensive parse or risks crashing the home screen.

I want the bean to own that conversion once, since it is the one type that knows these four strings are numeric summary figures. I add a numeric reading next to each String getter. The three amounts get BigDecimal accessors, getTotalDealAmountValue, getTotalUserAmountValue and getTotalLoanAmountValue, because they can carry fractions and must not lose precision the way double would. runDay gets getRunDayValue returning int, since it counts days. All four go through one private static helper, parseFigure, so the rules cannot drift apart between figures.

I considered the alternative the comments hint at: change the fields themselves to numeric types. That would alter what Gson maps from the server response. It would also change what the existing getters return, and it would drop the "display as received" behaviour the header describes. Anything that sets the text straight into a view would lose the server's formatting. Keeping the Strings and their getters and setters exactly as they are, and adding readings beside them, leaves every current caller compiling and receiving the same values.

The helper's rules are these. A null figure reads as zero. Otherwise commas are stripped and surrounding blanks trimmed. An empty result reads as zero. What remains goes to new BigDecimal, and if that still throws NumberFormatException the reading is zero as well. I chose zero over null or an exception because these are summary counters on a landing screen. Showing or totalling zero for a figure the server left out is better than crashing, and a caller that needs to tell "missing" from "zero" can still look at the raw String getter. I strip only commas. Other units or suffixes are not something these lines show, so I do not guess at them.

For runDay the int comes from intValue on the parsed BigDecimal. A plain "365" gives 365. An unexpected "365.0" gives 365 rather than failing, and a fractional value is truncated toward zero. Values beyond int range would wrap, but a day count will not get there in practice. BigDecimal also accepts exponent notation such as "1.2E3", which is harmless here.

Here are two examples. With totalDealAmount set to "1,234,567.89", a caller parsing it today with new BigDecimal gets a NumberFormatException. The new getTotalDealAmountValue gives 1234567.89, and getTotalDealAmount still returns "1,234,567.89" for display. With runDay never set, so null, Integer.parseInt(getRunDay()) throws today. The new getRunDayValue returns 0, and getRunDay still returns null.

Nothing else in the file has to move beyond the comments. The class header currently says the figures need parsing before arithmetic. That is no longer the whole truth, so I reword it to say each figure also has a numeric reading that tolerates separators and missing values. The sentence about toString printing every field except hasMsg stays, because toString is untouched and the helper is static, not a field. The runDay field comment is still accurate, since the field itself is still text. The change needs one new import, java.math.BigDecimal, placed above the existing ArrayList import.

One thing is probably worth checking elsewhere: whether this bean is ever serialised back out with a getter-based library. If it is, the new getXxxValue methods could show up as extra properties. With a field-based mapper such as Gson, which the Flowable of BaseBean pipeline probably uses, the stored format and the parsing of the server response are unaffected. The setters are unchanged, so nothing the server sends is read differently.

A test should pin down the helper through the public readings. Null and blank strings should give zero. "1,234,567.89" should give exactly 1234567.89 as a BigDecimal, compared with compareTo or with the same scale. " 42 " should give 42. A non-numeric string such as "abc" should give zero without throwing. runDay values "365" and "365.0" should both give 365. The test should also check that each String getter still returns its original text unchanged after the numeric reading has been taken.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen payload: banner, short-bid and partner lists, four summary figures and a
- * new-message flag. The summary figures are kept as String, so they display as received but need
- * parsing before any arithmetic. toString prints every field except hasMsg.
+ * new-message flag. The summary figures are kept as String, so they display as received; each one
+ * also has a numeric reading that tolerates thousands separators and missing values, so callers do
+ * not parse them by hand before arithmetic. toString prints every field except hasMsg.
  */
 package com.galtevia.hzmzzl.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,12 +44,26 @@
         return totalDealAmount;
     }
 
+    /**
+     * totalDealAmount read as a number; see {@link #parseFigure(String)}.
+     */
+    public BigDecimal getTotalDealAmountValue() {
+        return parseFigure(totalDealAmount);
+    }
+
     public void setTotalDealAmount(String totalDealAmount) {
         this.totalDealAmount = totalDealAmount;
     }
 
     public String getTotalUserAmount() {
         return totalUserAmount;
+    }
+
+    /**
+     * totalUserAmount read as a number; see {@link #parseFigure(String)}.
+     */
+    public BigDecimal getTotalUserAmountValue() {
+        return parseFigure(totalUserAmount);
     }
 
     public void setTotalUserAmount(String totalUserAmount) {
@@ -58,12 +74,46 @@
         return totalLoanAmount;
     }
 
+    /**
+     * totalLoanAmount read as a number; see {@link #parseFigure(String)}.
+     */
+    public BigDecimal getTotalLoanAmountValue() {
+        return parseFigure(totalLoanAmount);
+    }
+
     public void setTotalLoanAmount(String totalLoanAmount) {
         this.totalLoanAmount = totalLoanAmount;
     }
 
     public String getRunDay() {
         return runDay;
+    }
+
+    /**
+     * runDay read as a whole number of days; a fractional value is truncated toward zero.
+     */
+    public int getRunDayValue() {
+        return parseFigure(runDay).intValue();
+    }
+
+    /**
+     * Reads one summary figure as a number. Thousands separators and surrounding blanks are
+     * ignored; a null, blank or unreadable value counts as zero so that the home screen can still
+     * work with its figures when the server leaves one out.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = figure.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setRunDay(String runDay) {
